The refresh service can only keep one screen's data fresh at a time. While any action's refresh timer runs, requests cached for a second action are stored but never re-sent, because starting refresh for another action is silently ignored. Stopping refresh for one action also stops whichever action's timer happens to be running, even if it belongs to a different action. Each action with refreshable requests should refresh on its own schedule. Stopping or removing one action should leave the others alone. Removing an action's cached requests should also end that action's refreshing.

The service keeps a map of cached packages per intentAction, but the timing side has a single slot. There is one `refreshTimer`, one `refreshTimerTask` and one `isTimerRun` flag. `startRefresh` only does anything when `isTimerRun` is false. So when `sendRequest` caches a refreshable package for a second action while the first one is refreshing, `addToRefreshCache` stores it and calls `startRefresh`, which returns without scheduling. The field comment even says so: while the flag is true, calls for any action are ignored. The second action's list just sits in `refreshCache` and is never re-sent.

The opposite direction is just as loose. `stopRefresh(intentAction)` never looks at its argument except in the log line. It cancels whatever timer exists and clears the flag. An `ApplicationException` on a request for action B, or a caller stopping B, ends action A's refreshing. The log then claims that B was stopped.

Take an example. Action A has a cached package with a running timer, and `sendRequest("B", ctx)` comes in with `isNeedRefresh()` true. Today B's package goes into `refreshCache` under "B", `startRefresh("B")` sees `isTimerRun` and does nothing, and only A ticks. If the caller then calls `stopRefresh("B")`, A's timer is cancelled, "stop refresh B" is logged, and nothing refreshes at all. The intended behaviour is that B gets its own task after one refresh interval. `stopRefresh("B")` should end only B, and A should keep ticking.

I see two ways to give each action its own schedule: one `Timer` per action, or one shared `Timer` carrying one `TimerTask` per action. `java.util.Timer` runs every task on a single background thread. Our task bodies only spawn `AsyncThread`s and return, so one thread can easily serve several actions. A timer per action would add a thread per screen for no gain. I therefore keep `refreshTimer` as a single shared timer. I replace `refreshTimerTask` and `isTimerRun` with a map from intentAction to its `RefreshTimerTask`. An action is refreshing exactly when it has an entry in that map, so the separate boolean goes away instead of becoming a second map that could drift out of step.

The timer is created lazily in `startRefresh` the first time any task is scheduled. When `stopRefresh` removes the last task, it cancels the timer and sets it to null. This keeps the old resource behaviour: with nothing refreshing, no timer thread is left alive. While other tasks remain, I only cancel the one task and call `purge` so the timer's queue drops it. `stopTimer` cancels every task, clears the map, cancels and nulls the timer, and clears the cache as before.

Thread safety needs more care now, because the map is touched from the UI side (`sendRequest`, `startRefresh`) and from worker threads. `AsyncThread` calls `stopRefresh` when a request fails. The old `isTimerRun` checks ran without any lock. I put every read and write of the task map and of `refreshTimer` under the existing `mLock`. The same lock already guards the cache lists, so a tick that walks a list and a stop that removes the task cannot interleave. Java monitors are reentrant, so `removeFromRefreshCache` can call `stopRefresh` while already holding `mLock`. Calling `getRefreshTime` and `Timer.schedule` under the lock is also fine.

I also checked for deadlock with the timer's own locking. `Timer` releases its queue lock before it calls a task's `run`, so the timer thread never holds the queue lock while waiting for `mLock`. `cancel` and `purge` therefore cannot deadlock against a tick.

A cancelled `TimerTask` can still be in the middle of `run` or about to enter it. Today the tick guards itself with `isTimerRun`, read outside the lock. With per-action tasks, the right guard is identity: a tick proceeds only if the map still holds this very task for its action. The check happens inside `mLock`. A task that was stopped, or replaced by a new start for the same action, then sends nothing even if one more tick slips through. The old version had a small window where the flag was checked before the lock was taken. This closes it.

`startRefresh` keeps its existing preconditions: the cache exists, is non-empty and has the action. It adds one more: the action has no task yet. Tasks of other actions no longer block it. The delay and period are still one refresh interval from `getRefreshTime`, read once per start. So a changed period setting takes effect on that action's next start, and I adjust the comment to say so. I read the interval once into a local instead of calling `getRefreshTime` twice. The result is the same value.

`removeFromRefreshCache` used to leave the timer running on purpose, since its ticks would find no list and send nothing. With per-action tasks that would leave an idle task that also blocks a later start for the same action. The next `addToRefreshCache` would then be served by the stale task on its old schedule. So removing an action's list now also stops that action's task. A later refreshable `sendRequest` starts a fresh one. Callers will notice this, because "stop refresh" is now logged after the cache is cleared, so the task description mentions it.

`removeExcludeRequest` only acted while the single timer ran. I keep the spirit of that rule per action: it acts while this action has a refresh task, checked through a small public query that also lets callers ask whether an action is refreshing. The exclusion logic itself does not change. With cache [5, 105, 12] and a new request 7 under a refreshing action, the 5 and its 105 are still removed and 7 is appended after that. The catch blocks in `AsyncThread` keep calling `stopRefresh(intentAction)` for their own action. That call is now correctly scoped, and the comments there are updated to say only that action's task is affected.

One thing does not change. Every result is still delivered to the single `activity` field, so packages of a background action still reach whatever activity was set last. That was already true for the one timer that could outlive its screen. Callers should keep stopping refresh for actions they leave, as they do today.

I also update the class header and the field comments so they describe the task map and the shared timer instead of a running flag. The header now says that several actions can refresh at once.

A test should schedule two actions and confirm both tick. It should then stop one and confirm the other keeps sending while the stopped one sends nothing, including on a tick already in flight. Stopping the last action should leave `refreshTimer` null, and a later start should create a new one. `stopRefresh` for an action with no task should do nothing and log nothing. `removeFromRefreshCache` followed by a refreshable `sendRequest` for the same action should schedule a fresh task. `stopTimer` should leave no tasks, no timer and no cache.

@@ -2,10 +2,11 @@
  * Sends data requests on background threads and re-sends selected requests on a timer, passing
  * results and errors back to the current activity. sendRequest builds a DataPackage, runs it once
  * on an AsyncThread and, if the context asks for refresh, stores it in refreshCache under its
- * intentAction, which starts the timer. Each tick of RefreshTimerTask starts one AsyncThread per
- * cached package for that action. Errors go through setNetworkInfo to the handler, which runs the
- * UI callbacks. The activity, timer, running flag and cache live on one shared instance, with
- * mLock guarding changes to the cache.
+ * intentAction, which starts a refresh task for that action unless one is already scheduled.
+ * Every action has its own RefreshTimerTask on one shared Timer, so several actions can refresh
+ * at once; each tick starts one AsyncThread per cached package for that action. Errors go through
+ * setNetworkInfo to the handler, which runs the UI callbacks. The activity, timer, task map and
+ * cache live on one shared instance, with mLock guarding changes to the cache and the tasks.
  */
 package com.talrevel.stock.service.basic;
 
@@ -87,15 +88,17 @@
      */
     private SystemBasicActivity activity;
 
+    /**
+     * One Timer thread drives the refresh tasks of every action. It is created when the first task
+     * starts and cancelled and set back to null when the last task stops or stopTimer runs.
+     */
     private Timer refreshTimer;
 
-    private RefreshTimerTask refreshTimerTask;
-
-    /**
-     * At most one timer runs at a time; while this is true, startRefresh ignores calls for any
-     * action.
-     */
-    private boolean isTimerRun;
+    /**
+     * Scheduled refresh tasks keyed by intentAction. Each action has at most one task, and a task
+     * runs only while it is the one stored here for its action.
+     */
+    private final HashMap<String, RefreshTimerTask> refreshTasks = new HashMap<String, RefreshTimerTask>();
 
     /**
      * Packages to re-send on each tick, keyed by intentAction; it is null until the first
@@ -106,8 +109,9 @@
     private DataResolveInterface dataResolveInterface;
 
     /**
-     * Guards changes to refreshCache and its lists, so the timer thread never walks a list while
-     * another thread changes it.
+     * Guards changes to refreshCache and its lists and to refreshTasks and refreshTimer, so the
+     * timer thread never walks a list while another thread changes it, and a task is never started
+     * or stopped twice for one action.
      */
     private final Object mLock = new Object();
 
@@ -238,17 +242,35 @@
      * @param intentAction
      */
     public void startRefresh(String intentAction) {
-        if (!isTimerRun && refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
-            refreshTimer = new Timer();
-            refreshTimerTask = new RefreshTimerTask(intentAction);
+        // Only this action's own task blocks a start; tasks of other actions keep running beside
+        // the new one.
+        synchronized (mLock) {
+            if (refreshTasks.containsKey(intentAction) || refreshCache == null || refreshCache.isEmpty()
+                    || !refreshCache.containsKey(intentAction)) {
+                return;
+            }
+            if (refreshTimer == null)
+                refreshTimer = new Timer();
+            RefreshTimerTask task = new RefreshTimerTask(intentAction);
             // The delay and the period are both one refresh interval, since sendRequest has
             // already sent the request once; the interval is read only here, so a changed setting
-            // takes effect on the next start.
-            refreshTimer.schedule(refreshTimerTask, getRefreshTime(intentAction), getRefreshTime(intentAction));
-
-            isTimerRun = true;
-
-            LogUtil.info("开始刷新", "start refresh " + intentAction);
+            // takes effect on the action's next start.
+            long refreshTime = getRefreshTime(intentAction);
+            refreshTimer.schedule(task, refreshTime, refreshTime);
+            refreshTasks.put(intentAction, task);
+        }
+
+        LogUtil.info("开始刷新", "start refresh " + intentAction);
+    }
+
+    /**
+     * 是否正在定时刷新
+     *
+     * @param intentAction
+     */
+    public boolean isRefreshing(String intentAction) {
+        synchronized (mLock) {
+            return refreshTasks.containsKey(intentAction);
         }
     }
 
@@ -275,34 +297,41 @@
      * @param intentAction
      */
     public void stopRefresh(String intentAction) {
-        if (isTimerRun) {
-            if (refreshTimer != null)
+        // Stops only this action's task; the shared Timer thread ends once no task is left.
+        synchronized (mLock) {
+            RefreshTimerTask task = refreshTasks.remove(intentAction);
+            if (task == null) {
+                return;
+            }
+            task.cancel();
+            if (refreshTasks.isEmpty() && refreshTimer != null) {
                 refreshTimer.cancel();
-            if (refreshTimerTask != null) {
-                refreshTimerTask.cancel();
-            }
-            isTimerRun = false;
-            LogUtil.info("停止刷新", "stop refresh " + intentAction);
-        }
+                refreshTimer = null;
+            } else if (refreshTimer != null) {
+                refreshTimer.purge();
+            }
+        }
+        LogUtil.info("停止刷新", "stop refresh " + intentAction);
     }
 
     /**
      * 停止定时器、清空定时器缓存
      */
     public void stopTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTimerTask != null) {
-            refreshTimerTask.cancel();
-            refreshTimerTask = null;
-        }
-        if (refreshCache != null) {
-            refreshCache.clear();
-            refreshCache = null;
-        }
-        isTimerRun = false;
+        synchronized (mLock) {
+            for (RefreshTimerTask task : refreshTasks.values()) {
+                task.cancel();
+            }
+            refreshTasks.clear();
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            if (refreshCache != null) {
+                refreshCache.clear();
+                refreshCache = null;
+            }
+        }
         LogUtil.d("Destroy Timer", "......................");
     }
 
@@ -312,12 +341,13 @@
      * @param intentAction
      */
     public void removeFromRefreshCache(String intentAction) {
-        // The timer is not stopped here; on its next tick the task finds no list for this action
-        // and sends nothing.
+        // The action's refresh task goes with its list, so no empty ticks are left behind and a
+        // later addToRefreshCache starts a fresh task for it.
         if (refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
             synchronized (mLock) {
                 refreshCache.remove(intentAction);
                 LogUtil.info("取消缓存", "Clear " + intentAction + " refreshCache");
+                stopRefresh(intentAction);
             }
         }
     }
@@ -360,8 +390,8 @@
                 LogUtil.info("刷新缓存有数据", "add 0x" + Integer.toHexString(requestPackage.getRequestID()) + " to " + intentAction);
             }
         }
-        // Called outside the lock; if a timer is already running for any action, this has no
-        // effect.
+        // Called after the list is stored; if this action already has a refresh task, this has no
+        // effect, while tasks of other actions do not hold it back.
         startRefresh(intentAction);
     }
 
@@ -372,11 +402,11 @@
      */
     private void removeExcludeRequest(String intentAction, int requestID) {
 
-        // Only acts while the timer runs. If the new ID is in refreshExclude, the first cached
-        // package whose ID is also in it is removed, and if that was 5 or 146 the first 105 goes
-        // too. Example: cache [5, 105, 12] and new request 7 gives [12], and addToRefreshCache
-        // then appends 7.
-        if (isTimerRun) {
+        // Only acts while this action has a refresh task. If the new ID is in refreshExclude, the
+        // first cached package whose ID is also in it is removed, and if that was 5 or 146 the
+        // first 105 goes too. Example: cache [5, 105, 12] and new request 7 gives [12], and
+        // addToRefreshCache then appends 7.
+        if (isRefreshing(intentAction)) {
             synchronized (mLock) {
                 if (refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
                     boolean isExcludeRequest = refreshExclude.containsKey(requestID);
@@ -481,21 +511,21 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread; the flags are checked before taking the lock, and the list
-            // is walked inside it.
-            if (isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
-                synchronized (mLock) {
-                    ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
-                    if (refreshPack != null) {
-                        for (int ii = 0; ii < refreshPack.size(); ii++) {
-
-                            // One new thread per cached package on each tick, marked as a refresh
-                            // thread.
-                            new AsyncThread(intentAction, refreshPack.get(ii), true).start();
-
-                        }
+            // Runs on the Timer thread; everything is checked under the lock, and a task that has
+            // been stopped or replaced for its action sends nothing even if one more tick fires.
+            synchronized (mLock) {
+                if (refreshTasks.get(intentAction) != this || refreshCache == null || refreshCache.isEmpty()) {
+                    return;
+                }
+                ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
+                if (refreshPack != null) {
+                    for (int ii = 0; ii < refreshPack.size(); ii++) {
+
+                        // One new thread per cached package on each tick, marked as a refresh
+                        // thread.
+                        new AsyncThread(intentAction, refreshPack.get(ii), true).start();
+
                     }
-
                 }
             }
 
@@ -525,8 +555,9 @@
                 // callbacks below run on this worker thread, not through the handler.
                 Network.processPackage(dataPackage);
             } catch (ApplicationTimeOutException e) {
-                // A timeout stops refreshing only when the device is offline, so timeouts on a
-                // live connection keep the timer going.
+                // A timeout stops this action's refreshing only when the device is offline, so
+                // timeouts on a live connection keep its task going; other actions' tasks are
+                // never touched from here.
                 if (!CommonDataManager.isNetworkConnected(activity)) {
                     stopRefresh(intentAction);
                 }
@@ -534,6 +565,7 @@
                 activity.closeDialog(0);
                 return;
             } catch (ApplicationException e) {
+                // Only the action this package belongs to stops refreshing.
                 stopRefresh(intentAction);
                 setNetworkInfo(isRefreshThread, dataPackage, 2);
                 activity.closeDialog(0);
